The book detail page is assembled from two independent loads, the detail and the reader comments, and they do not combine reliably. Every successful detail load subscribes to the comment results again, so each reload makes later results rebuild the list more often. A failed comment reload wipes comments already on screen, and a short page gets no comment section at all. When the page opens at the similar books, late comments push that target away. The page should stay complete and stable whichever load finishes first, and should never pull back a reader who has begun scrolling.

The page has two sources of list items. `onDataInit` receives the detail response and hands its `viewBindItems` to the adapter, while `buildClubList` observes the club LiveData and splices a comment block into whatever the adapter holds at that moment. The adapter is therefore both the output and the only record of what belongs on the page, and most of the trouble follows from that.

The clearest fault is the subscription. `onDataInit` calls `buildClubList` on every successful detail load, and `buildClubList` calls `data.observe(this)` with a new lambda each time. Nothing removes the earlier observer or checks for one. If `getZebraLiveData()` returns the same object across reloads, which is probably so, the observers pile up, and each of them copies the list and calls `setNewData`.

The repeated registration is not pure waste, though. `onDataInit` first replaces the adapter data with the bare detail items, which drops the comment block. A newly registered observer receives the value that the LiveData already holds, and that is what puts the comments back. If I only guarded against the second registration, a reload of the detail would lose the comments until the next club result arrived, so the guard needs something to take over that restoring role.

My answer is to keep the two parts apart. `detailItems` holds the items of the last successful detail load, `commentItems` holds the finished comment section, and `renderPage` builds a fresh list from both and publishes it. Each result updates its own part and then renders. `PageFrameUtil.copyDataExcluding` is no longer needed, because the detail items never have comment items spliced into them. This assumes that the detail response brings no comment items of its own, which is probably the case since the comments have a separate load, but it should be checked.

For the subscription I compare the LiveData by identity instead of using a boolean. I still have to check whether the view model keeps one object or creates a new one for each club load, and a boolean would leave the page deaf to a new one. With `observedClubData`, the same object is observed once and a different object is observed as well. The lambda also compares its own object with the current one, so a late result from a replaced LiveData is ignored. I avoid calling `removeObservers(this)`, because the base class may have observers with the same owner.

The order inside `onDataInit` matters too. I subscribe before storing the new detail items. On the first load, a club result that is already waiting is then recorded while `detailItems` is still null, so `renderPage` returns at once, and the render that follows publishes the complete page in one step. If `viewBindItems` is null, nothing is stored or rendered, which matches how `updateData` ignores a null list today.

Take a second detail load on the same LiveData, followed by a second club result, with the fragment started throughout. Under the present lines the detail load calls `setNewData` once, the new observer calls it again with the held value, and the club result then runs through two observers, which makes four calls. Under the new lines the detail load renders once with the stored comments and the club result renders once, which makes two calls, and the first render already contains the comments.

A failed comment load is the next case. At present, when `checkDataStatus` is false, `insertEmptyCommentItem` puts a header with null data into a copy that excludes the old comments, so one bad reload erases comments that the reader could see a moment earlier. In `onClubResult` a failure keeps the existing `commentItems` and falls back to the empty header only when there is no section yet. A successful response without data still gives the empty header, because that is an answer and not a failure.

Short pages are the third gap. The insertion index is `directory + 1` when the directory sits at index 2 or later, and 4 otherwise, and the emission is dropped if the adapter has fewer items than that. With three detail items and no directory, the target is 4, three is less than four, and the comment section never appears. `commentInsertIndex` keeps the same preferred index but limits it to the list size, so the section goes in at index 3, after the last item. Longer lists keep the position they have now.

That limit affects scrolling. `anchorToSimilarBook` goes to `adapter.itemCount - 1` on the assumption that the similar books come last, and a section appended to a short page would break that assumption. I therefore subtract the size of the comment section when the insertion index equals the size of the detail list. In the three-item example with only an empty header, the adapter has four items, the target becomes 4 - 1 - 1 = 2, and that is the last detail item.

The scroll itself is also given up too early. The present code scrolls once, 50ms after the detail arrives, and then clears `similarBook`. Suppose there are eight detail items with the directory at index 5, and the comments arrive later as a header plus three items. The page scrolls to position 7, then four items go in at index 6, the last item moves to position 11, and nothing scrolls again. With `anchorPending` the request stays open while `commentItems` is null, so the render with the comments schedules a second scroll, this time to position 11, and then the request closes.

A request that stays open must not work against the reader. If the comments take a few seconds and the reader has started to browse, jumping to the bottom would be worse than missing the target. The scroll listener therefore clears `anchorPending` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` is not a drag, so the page's own scrolling does not cancel the request.

The return from the reader uses the same path. `IOnResume` opens the request only if `detailItems` is not null. Without that check, a flag consumed on an empty page would survive and move the page to its end once it finally loads, whereas today such a scroll simply has no effect. When the comments are already present, the request is settled immediately, and a reload that follows renders the stored comments together with the new detail.

Tests should drive both loads in both orders and compare the final adapter list. They should count one `setNewData` per result after several reloads, check that a failed club reload leaves the earlier comments in place, check the three-item page, and check that a drag before the comments arrive prevents the second scroll. `BookDetailActivityTest` finds this fragment by its tag and checks its type, and neither the class nor its construction changes.

@@ -1,8 +1,8 @@
 /*
  * Drives a book's detail page. Launch reads the book id, alias and a "similar book" flag from the
  * activity intent, then starts the detail load, the comment-club load, a background chapter
- * prefetch and an ad config query. onDataInit renders the detail response or an error view, and
- * buildClubList splices the club comments into the adapter list after the directory item. The
+ * prefetch and an ad config query. onDataInit keeps the detail items or shows an error view,
+ * onClubResult keeps the comment section, and renderPage joins both into the adapter list. The
  * bottom bar starts reading, starts listening or adds the book to the bookshelf. The login gate
  * and resume handling rely on the mutable flags held below.
  */
@@ -30,7 +30,6 @@
 import com.qq.reader.component.logger.Logger
 import com.qq.reader.login.client.api.define.LoginManager
 import com.qq.reader.pageframe.BasePageFrameFragment
-import com.qq.reader.pageframe.PageFrameUtil
 import com.qq.reader.pageframe.define.LoadSignal
 import com.ixlefen.reader.zebra.utils.CastUtils
 import com.qq.reader.share.request.IShareClientApi
@@ -62,7 +61,6 @@
 import com.xx.reader.bookstore.detail.data.BookDetailResponse
 import com.xx.reader.bookstore.detail.items.BookCommentTopBindItem
 import com.xx.reader.bookstore.detail.items.BookDirectoryViewItem
-import com.xx.reader.bookstore.detail.items.CommonBookClubListItem
 import com.xx.reader.bookstore.detail.vm.ClubLoadInfo
 import com.xx.reader.common.report.UnifyReport
 import com.xx.reader.common.ui.widget.HintBubbleWindow
@@ -94,10 +92,26 @@
     private val BOOK_INFO_OFF_SHELF = -3001
     private val BOOK_INFO_YOUNGER_MODE = -3003
     /**
-     * Set from the intent; when true, onDataInit scrolls to the last list item once and then
-     * clears it.
-     */
-    private var similarBook = false
+     * Items of the last successful detail load, without the comment section. It is null until the
+     * first detail arrives, and until then renderPage has nothing to show.
+     */
+    private var detailItems: List<BaseViewBindItem<*, *>>? = null
+    /**
+     * The comment section as it was last built: the header followed by the club items. It is null
+     * until the first club result has been handled.
+     */
+    private var commentItems: List<BaseViewBindItem<*, *>>? = null
+    /**
+     * The club LiveData that observeClubData has subscribed to. It is only compared by identity,
+     * so that the same LiveData is never observed twice.
+     */
+    private var observedClubData: Any? = null
+    /**
+     * An open request to scroll to the similar-books item, made by the intent flag or by a return
+     * from the reader. settleAnchor closes it once the comments are in, and a drag by the user
+     * cancels it.
+     */
+    private var anchorPending = false
     /**
      * Written by the IO task in preloadBookInfo and read by startTts. It stays null until that
      * task finishes or when no chapter list is returned.
@@ -132,7 +146,7 @@
         // cbid.
         cbid = activity?.intent?.getStringExtra(BookDetailActivity.getCbid())
         bookAlias = activity?.intent?.getStringExtra(BookDetailActivity.getBookAlias())
-        similarBook = activity?.intent?.getBooleanExtra(BookDetailActivity.getSimilarBook(), false) ?: false
+        anchorPending = activity?.intent?.getBooleanExtra(BookDetailActivity.getSimilarBook(), false) ?: false
         Logger.i(TAG, "onLaunchSuccess cbid = $cbid  bookAlias = $bookAlias", true)
         loadData(0)
         loadClubData()
@@ -215,25 +229,13 @@
 
     /**
      * Requests the club comments with a "load more" signal. The LOAD_INFO bundle is null when cbid
-     * is null. The result arrives through the view model's zebra LiveData that buildClubList
-     * observes.
+     * is null. The result arrives through the view model's zebra LiveData that observeClubData
+     * subscribes to.
      */
     private fun loadClubData() {
         val bundle = LoadSignal.createSignal(LoadSignal.LOAD_SIGNAL_MORE)
         bundle.putBundle("LOAD_INFO", cbid?.let { ClubLoadInfo(it, 1, 3).toBundle() })
         mViewModel.loadClubComments(this, bundle)
-    }
-
-    /**
-     * Used when the club load fails or is empty. It still places a comment header (with null data)
-     * at targetIndex in the copied list and publishes it, so the comment section always appears.
-     */
-    private fun insertEmptyCommentItem(targetIndex:Int,realirs:MutableList<BaseViewBindItem<*,*>>){
-        cbid?.let {
-            val bookCommentTopBindItem = BookCommentTopBindItem(it.toLong(),null)
-            realirs.add(targetIndex, bookCommentTopBindItem)
-            updateData(realirs)
-        }
     }
 
     /**
@@ -282,6 +284,14 @@
      */
     private fun handleScrollChanged(){
         mPageFrameView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, late comments must not pull the page away again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    anchorPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, distanceX: Int, distanceY: Int) {
                 super.onScrolled(recyclerView, distanceX, distanceY)
                 val topItemOffset = recyclerView.computeVerticalScrollOffset()
@@ -312,22 +322,35 @@
     }
 
     /**
-     * Scrolls to the last adapter position, where the similar-books item is expected to sit. It
-     * does nothing without a list or an adapter.
+     * Scrolls to the last detail item, where the similar books are expected to sit. It does
+     * nothing without a list, an adapter or detail items.
      */
     private fun anchorToSimilarBook(){
         val recyclerView = mPageFrameView?.recyclerView?:return
         val adapter = recyclerView.adapter?:return
-        val positionStart = adapter.itemCount - 1
-        recyclerView.scrollToPosition(positionStart)
+        val detail = detailItems?.takeIf { it.isNotEmpty() } ?: return
+        // On a short page the comment section follows the last detail item, so it is skipped here.
+        val commentsAtEnd = commentInsertIndex(detail) == detail.size
+        val trailingCount = if (commentsAtEnd) commentItems?.size ?: 0 else 0
+        recyclerView.scrollToPosition(adapter.itemCount - 1 - trailingCount)
+    }
+
+    /**
+     * Carries out an open scroll request. Comments that arrive later push the target further down,
+     * so the request stays open until the comment section is part of the page.
+     */
+    private fun settleAnchor(){
+        if(!anchorPending) return
+        anchorToSimilarBook()
+        anchorPending = commentItems == null
     }
 
     /**
      * Handles the detail load result. On a failed load the empty view with a reload button is
      * shown only if the adapter is still empty; an already populated list stays as it is. A
-     * non-zero response code goes to showCodeErrorView. On success the items, the bottom bar, the
-     * club list, the login bubble, the history record, the title and the click statistics are set
-     * up in turn.
+     * non-zero response code goes to showCodeErrorView. On success the items together with any
+     * known comments, the bottom bar, the login bubble, the history record, the title and the
+     * click statistics are set up in turn.
      */
     override fun onDataInit(result: ObserverEntity<*>) {
         val success = checkDataStatus(result)
@@ -349,26 +372,21 @@
             return
         }
         bookDetailData = responseBean.data
-        updateData(result.zebra.viewBindItems)
+        // Subscribing comes first, so a club result that is already waiting is recorded before the
+        // first render and the page appears complete in one step.
+        observeClubData()
+        val items: List<BaseViewBindItem<*, *>>? = result.zebra.viewBindItems
+        if(items != null){
+            detailItems = items
+            renderPage()
+        }
         mPageFrameView?.showView(mPageFrameView?.recyclerView)
         handleLimitRead(bookDetailData)
         mPageFrameView?.bottomLayout?.visibility = View.VISIBLE
-        // buildClubList is called here, after updateData, because it computes the insertion index
-        // from the items just placed in the adapter.
-        buildClubList()
         handleNewUserLoginFree()
         addBrowserHistory(bookDetailData)
         mPageFrameView?.titleText?.text = bookDetailData?.title
         bindStatisticData()
-        if(similarBook){
-            // Delayed 50ms so the new items are laid out before scrolling. The flag is cleared so
-            // later reloads do not jump again.
-            mPageFrameView?.recyclerView?.postDelayed({
-                anchorToSimilarBook()
-                similarBook =false
-            },50)
-
-        }
     }
 
     /**
@@ -491,61 +509,84 @@
     }
 
     /**
-     * Registers an observer on the club LiveData, and this runs again on every successful detail
-     * load. Each emission rebuilds the list from a copy that excludes earlier comment header and
-     * club items, so repeated emissions do not stack duplicates.
-     */
-    private fun buildClubList() {
-        val data = mViewModel.getZebraLiveData() ?: return
-        data.observe(this) {
-            val adapterList = mAdapter.data
-
-            //书评插入位置：目录项之后，否则为第4位
-            val list = mAdapter.data
-            val directory = list.indexOfFirst { it is BookDirectoryViewItem }
-            // The comment block goes right after the directory item when that item sits at index 2
-            // or later; otherwise it goes at index 4. For example, a directory at index 5 gives 6,
-            // while none found (-1) gives 4. If the adapter holds fewer items than that index, the
-            // emission is dropped.
-            var targetIndex = if (directory > 1) directory + 1 else 4
-            if(adapterList.size < targetIndex){
-                return@observe
-            }
-            val realirs = PageFrameUtil.copyDataExcluding(mAdapter,BookCommentTopBindItem::class.java,CommonBookClubListItem::class.java)
-            val observerEntity = CastUtils.cast(it) as ObserverEntity<*>
-            if(!checkDataStatus(observerEntity)){
-                insertEmptyCommentItem(targetIndex,realirs)
-                return@observe
-            }
-            val zebraData = observerEntity.zebra?.data as BookDetailClubBean.RootBean?
-            if(zebraData == null){
-                insertEmptyCommentItem(targetIndex,realirs)
-                return@observe
-            }
-            val listData = zebraData.data
-            if(listData == null){
-                insertEmptyCommentItem(targetIndex,realirs)
-                return@observe
-            }
-            observerEntity.zebra?.viewBindItems?.let { items ->
-                val clubList = ArrayList<BaseViewBindItem<*,*>>()
-                clubList.addAll(items)
-                // The header carrying the club data is placed in front of the club items, and the
-                // block is inserted as a whole at targetIndex.
-                clubList.add(0,BookCommentTopBindItem(cbid!!.toLong(),listData))
-                realirs.addAll(targetIndex,clubList)
-            }
-            updateData(realirs)
-        }
-    }
-
-    /**
-     * Replaces the adapter data. A null list is ignored, and a non-null one is cast to a mutable
-     * list for setNewData.
-     */
-    private fun updateData(realData: List<BaseViewBindItem<*, *>>?) {
-        realData?: return
-        mAdapter.setNewData(realData as MutableList<BaseViewBindItem<*, *>>)
+     * Subscribes to the club LiveData. This runs on every successful detail load, but the same
+     * LiveData is observed only once. If the view model hands out another one, that one is observed
+     * as well, and results from the replaced one are ignored.
+     */
+    private fun observeClubData() {
+        val clubLiveData = mViewModel.getZebraLiveData() ?: return
+        if(clubLiveData === observedClubData) return
+        observedClubData = clubLiveData
+        clubLiveData.observe(this) {
+            if(clubLiveData === observedClubData){
+                onClubResult(CastUtils.cast(it) as ObserverEntity<*>)
+            }
+        }
+    }
+
+    /**
+     * Takes over one club result and renders the page again. A failed load keeps the comments that
+     * are already known and falls back to the empty header only when there are none yet.
+     */
+    private fun onClubResult(entity: ObserverEntity<*>) {
+        commentItems = if(checkDataStatus(entity)){
+            buildCommentItems(entity)
+        }else{
+            commentItems ?: buildCommentItems(null)
+        }
+        renderPage()
+    }
+
+    /**
+     * Builds the comment section: the header first, then the club items. Without an entity or
+     * without club data only the header (with null data) is returned, so the section still appears.
+     * The section is empty when cbid is missing or not numeric.
+     */
+    private fun buildCommentItems(entity: ObserverEntity<*>?): List<BaseViewBindItem<*, *>> {
+        val section = ArrayList<BaseViewBindItem<*, *>>()
+        val bookId = cbid?.toLongOrNull() ?: return section
+        val rootBean = entity?.zebra?.data as BookDetailClubBean.RootBean?
+        val clubData = rootBean?.data
+        section.add(BookCommentTopBindItem(bookId, clubData))
+        if(clubData != null){
+            entity?.zebra?.viewBindItems?.let { items ->
+                section.addAll(items)
+            }
+        }
+        return section
+    }
+
+    /**
+     * Index of the comment section within the detail items. It goes right after the directory item
+     * when that item sits at index 2 or later; otherwise it goes at index 4. For example, a
+     * directory at index 5 gives 6, while none found (-1) gives 4. A list that is shorter than
+     * that gets the section at its end.
+     */
+    private fun commentInsertIndex(detail: List<BaseViewBindItem<*, *>>): Int {
+        //书评插入位置：目录项之后，否则为第4位
+        val directory = detail.indexOfFirst { it is BookDirectoryViewItem }
+        val preferredIndex = if (directory > 1) directory + 1 else 4
+        return minOf(preferredIndex, detail.size)
+    }
+
+    /**
+     * Joins the detail items and the comment section in a new list and publishes it. Both loads
+     * end here, so the result does not depend on which of them finishes first. An open scroll
+     * request is carried out after each render.
+     */
+    private fun renderPage() {
+        val detail = detailItems ?: return
+        val page = ArrayList<BaseViewBindItem<*, *>>(detail)
+        commentItems?.let { section ->
+            page.addAll(commentInsertIndex(detail), section)
+        }
+        mAdapter.setNewData(page)
+        if(anchorPending){
+            // Delayed 50ms so the new items are laid out before scrolling.
+            mPageFrameView?.recyclerView?.postDelayed({
+                settleAnchor()
+            },50)
+        }
     }
 
     /**
@@ -562,7 +603,12 @@
         }
         if (backFromReader){
             backFromReader =false
-            anchorToSimilarBook()
+            // Without detail items there is nothing to scroll, so no request is left open that
+            // would move the page once it loads.
+            if (detailItems != null) {
+                anchorPending = true
+                settleAnchor()
+            }
         }
 
         refreshAddBookshelfState()
